When the interstitial chosen for display fails to show, the manager reports the failure at once and gives up, even if other loaded ads are ready with a slightly lower price. With more than one network in the pool, a failure of the top bid loses the impression although a working ad was ready.

The manager should fall back to the next best ready ad, in falling price order, and report a failure only when none of them could be shown. Choosing the best ad and reporting the best price must stay as they are today, including which ad wins a tie.

Today `showBestAd` walks `ads`, keeps every ad whose `canShow(true)` is true, picks the one with the highest `getPrice()` and calls `show()` on it. That is the whole attempt. The outcome comes back only through `innerListener`, which passes every callback straight on to `listener`. If the chosen ad fails, `onAdFailed` goes to the outer listener and the manager forgets that other ready ads existed a moment before. For a waterfall of interstitials this is the main gap: the extra sources are there to fill the slot when the best one cannot.

The loss is easy to show with two ready ads, A at price 2.0 and B at 1.5. With the present lines, `showBestAd` calls `A.show()`. If A then reports `onAdFailed(A)`, the listener receives `onAdFailed(A)` and nothing is shown, although B answered `canShow(true)` in the same call. With the new lines, A is shown first and B is kept as a fallback. When A fails, the manager checks B again with `canShow(true)` and calls `B.show()`. The listener then sees `onAdShown(B)` and never sees A's failure. Only if B also fails does the listener get `onAdFailed(B)`; if B can no longer show, it gets `onAdFailed(A)`.

A second problem sits in the same code. `showBestAd` and `getBestPrice` each hold their own copy of the same selection logic: a special case for a single ad, a loop that builds `readyAds`, and a linear scan for the maximum with a strict `<`. The only difference is that one tests `canShow(true)` and the other tests `isLoaded()`. A fallback cascade needs the whole ranking, not just the winner, so I replace both copies with one private helper. It collects the ready ads, using one test or the other according to a boolean, and sorts them with the highest price first.

The ranking has to keep the current tie-breaking. The strict `<` in the present scan means that among equal prices the first ready ad in `ads` order wins. `Collections.sort` is stable, and a comparator of `Double.compare(b.getPrice(), a.getPrice())` orders by falling price while leaving equal prices in their original order. So the head of the sorted list is the same ad the old scan picked. That is why `getBestPrice` can become "price of the first element, or `0d` when the list is empty" and still return exactly what it returns today. This includes the single-ad case: one loaded ad gives its price, and one unloaded ad gives `0d`. Using `Double.compare` works for whatever numeric type `getPrice` returns, since the value widens to double, as the existing `return ad.getPrice()` in a double method already relies on.

For the cascade I need two pieces of state: the ad currently being shown and the lower-ranked ready ads that remain. `showBestAd` resets both and takes the sorted list for showing. It removes the head as `showingAd`, keeps the rest in `fallbackAds`, and calls `show()` on the head. I considered running the whole loop inside `showBestAd` by checking something after each `show()`. But the interface has no synchronous result for `show()`, and the only signal of failure is the `onAdFailed` callback. So the cascade has to be driven from `innerListener`.

In `innerListener`, `onAdFailed` now first asks whether the failing ad is the one being shown. If it is and a fallback can be shown, the callback is swallowed and the next ad is tried. Otherwise `showingAd` is cleared and the failure goes to the listener as before. A failure from an ad that is not being shown, for example a load failure arriving at any time, is not the `showingAd` and is forwarded at once, exactly as today. `onAdShown` for the current ad drops the remaining fallbacks, because the slot is filled and a later stray failure must not start another ad. `onAdClosed` for the current ad clears both fields. The forwarding to `listener` in all three stays unchanged.

Picking the next fallback checks `canShow(true)` again instead of trusting the earlier check. Time passes between the first selection and the failure callback, and a cached ad may have expired in between. Ads that can no longer show are skipped silently, since the listener never asked about them. When the list runs out, the helper returns false and the failure of the ad that was last tried is reported.

I have to consider reentrancy, because some ad implementations may call `onAdFailed` synchronously from inside `show()`. In that case `showNextFallback` calls `next.show()`, which calls `onAdFailed(next)`, which finds `next == showingAd` and calls `showNextFallback` again. The depth is bounded by the number of fallbacks, because each step removes one from the list first. When the innermost call finds none left, it clears `showingAd` and forwards one failure. Every outer frame then returns true and forwards nothing. The listener therefore gets exactly one `onAdFailed` per call to `show()` whose whole cascade fails, which matches today's count of one.

The logging block under `FeatureGate.isEnabled` stays with its strings exactly as they are. It used to run only inside the branch where `ads` held more than one entry, so I guard it with `ads != null && ads.size() > 1` to keep the same condition. It now iterates the sorted list instead of list order. It only builds an unused local string, so the order makes no observable difference.

`loadAds` starts with `ads.clear()` and fills the pool again. Fallbacks left from a previous show would point at ads that are no longer in the pool. So it also clears `fallbackAds` and `showingAd`. After a reload, a late failure from the old ad is simply forwarded, which is today's behaviour. `addDefaultAd`, `hasInterstitial` and `isAnyReady` need nothing. The default ad takes part in the ranking through the shared helper like any other ad.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a static final anonymous class, in the same style as the anonymous listener in the constructor. The public surface stays the same: `show()`, `getBestPrice()`, `setListener` and the rest keep their signatures and their return values. The one change a caller can notice is the listener's view of a failed show. A failure of the top ad is no longer reported when a lower ad takes its place. When every candidate fails, the reported ad is the last one tried rather than the first.

A test should use fake `AdShowable`s with set prices and flags. It should check that the highest price is shown first and that equal prices favour the earlier-added ad. After a failure of the shown ad, the next ready ad should be shown, and no failure should reach the listener. An ad whose `canShow(true)` turned false before the fallback should be skipped. When all candidates fail, exactly one `onAdFailed` should reach the listener, both with synchronous and with deferred failure callbacks. An `onAdFailed` from an ad that is not being shown should still be forwarded at once. `getBestPrice` should give 2.0 for A and B both loaded, 0.0 for a single unloaded ad, and the same tie winner as before.

@@ -13,6 +13,8 @@
 import StringDecoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,35 @@
 
     private List<AdShowable> ads = null;
 
+    // Ad currently being shown and the lower priced ready ads to try if it fails to show
+    private AdShowable showingAd = null;
+    private final List<AdShowable> fallbackAds = new ArrayList<>();
+
+    private static final Comparator<AdShowable> PRICE_DESCENDING = new Comparator<AdShowable>() {
+        @Override
+        public int compare(AdShowable a, AdShowable b) {
+            return Double.compare(b.getPrice(), a.getPrice());
+        }
+    };
+
     public InterstitialAdManager() {
         ads = new ArrayList<>();
 
         innerListener = new AdInteractionListener() {
             @Override
             public void onAdShown(AdShowable ad) {
+                if (ad == showingAd) {
+                    fallbackAds.clear();
+                }
                 if (listener != null) listener.onAdShown(ad);
             }
 
             @Override
             public void onAdClosed(AdShowable ad) {
+                if (ad == showingAd) {
+                    showingAd = null;
+                    fallbackAds.clear();
+                }
                 if (listener != null) listener.onAdClosed(ad);
             }
 
@@ -46,49 +66,66 @@
 
             @Override
             public void onAdFailed(AdShowable ad) {
+                if (ad == showingAd) {
+                    if (showNextFallback()) {
+                        return;
+                    }
+                    showingAd = null;
+                }
                 if (listener != null) listener.onAdFailed(ad);
             }
         };
     }
 
-    // Shows the showable ad with the highest price
+    // Shows the showable ad with the highest price; if it fails to show,
+    // the next highest priced ready ad is tried before the failure is reported
     private void showBestAd() {
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-            if (size == 1) {
-                AdShowable ad = ads.get(0);
-                if (ad.canShow(true)) {
-                    ad.show();
-                }
-            } else {
-                List<AdShowable> readyAds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    AdShowable ad = ads.get(i);
-                    if (ad.canShow(true)) {
-                        readyAds.add(ad);
-                    }
-                }
-                if (FeatureGate.isEnabled(AppContextHolder.getAppContext())) {
-                    for (AdShowable r : readyAds) {
-                        String showlog = StringDecoder.decode(new byte[]{}, "")+ r.getName() + StringDecoder.decode(new byte[]{}, "")+ r.getPrice();
-                    }
-                }
-
-                if (readyAds.size() > 1) {
-                    AdShowable ad = readyAds.get(0);
-                    for (int i = 1; i < readyAds.size(); i++) {
-                        AdShowable another = readyAds.get(i);
-                        if (ad.getPrice() < another.getPrice()) {
-                            ad = another;
-                        }
-                    }
-                    ad.show();
-                } else if (readyAds.size() == 1) {
-                    AdShowable ad = readyAds.get(0);
-                    ad.show();
-                }
-            }
-        }
+        fallbackAds.clear();
+        showingAd = null;
+        List<AdShowable> readyAds = collectReadyAds(true);
+        if (ads != null && ads.size() > 1 && FeatureGate.isEnabled(AppContextHolder.getAppContext())) {
+            for (AdShowable r : readyAds) {
+                String showlog = StringDecoder.decode(new byte[]{}, "")+ r.getName() + StringDecoder.decode(new byte[]{}, "")+ r.getPrice();
+            }
+        }
+
+        if (readyAds.isEmpty()) {
+            return;
+        }
+        AdShowable ad = readyAds.remove(0);
+        fallbackAds.addAll(readyAds);
+        showingAd = ad;
+        ad.show();
+    }
+
+    // Returns the ready ads, highest price first; ads with equal prices
+    // keep the order in which they were added
+    private List<AdShowable> collectReadyAds(boolean forShow) {
+        List<AdShowable> readyAds = new ArrayList<>();
+        if (ads == null) {
+            return readyAds;
+        }
+        for (AdShowable ad : ads) {
+            boolean ready = forShow ? ad.canShow(true) : ad.isLoaded();
+            if (ready) {
+                readyAds.add(ad);
+            }
+        }
+        Collections.sort(readyAds, PRICE_DESCENDING);
+        return readyAds;
+    }
+
+    // Shows the next fallback ad that can still be shown; returns false when none is left
+    private boolean showNextFallback() {
+        while (!fallbackAds.isEmpty()) {
+            AdShowable next = fallbackAds.remove(0);
+            if (next.canShow(true)) {
+                showingAd = next;
+                next.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InterstitialAdManager getInstance() {
@@ -139,6 +176,8 @@
 
     public void loadAds(Map<String, String> params) {
         ads.clear();
+        fallbackAds.clear();
+        showingAd = null;
         if (com.britelix.inmobi.sdk.ads.AdGate.isAdNetworkEnabled()) {
             String appKey = params.get(StringDecoder.decode(new byte[]{}, ""));
             String placementId = params.get(StringDecoder.decode(new byte[]{}, ""));
@@ -152,36 +191,9 @@
     }
 
     public double getBestPrice() {
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-            if (size == 1) {
-                AdShowable ad = ads.get(0);
-                if (ad.isLoaded()) {
-                    return ad.getPrice();
-                }
-            } else {
-                List<AdShowable> readyAds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    AdShowable ad = ads.get(i);
-                    if (ad.isLoaded()) {
-                        readyAds.add(ad);
-                    }
-                }
-
-                if (readyAds.size() > 1) {
-                    AdShowable ad = readyAds.get(0);
-                    for (int i = 1; i < readyAds.size(); i++) {
-                        AdShowable another = readyAds.get(i);
-                        if (ad.getPrice() < another.getPrice()) {
-                            ad = another;
-                        }
-                    }
-                    return ad.getPrice();
-                } else if (readyAds.size() == 1) {
-                    AdShowable ad = readyAds.get(0);
-                    return ad.getPrice();
-                }
-            }
+        List<AdShowable> readyAds = collectReadyAds(false);
+        if (!readyAds.isEmpty()) {
+            return readyAds.get(0).getPrice();
         }
         return 0d;
     }
